The karma ranking grid always puts a "+" in front of a user's karma delta. That is right for gains, but a loss of 5 comes out as "+-5" and no change comes out as "+0". Both look broken in a ranking cell. Some screens that reuse the grid may also want the bare number with no sign. The cell should show a "+" only for real gains and leave zero and negative values as they are. Screens should be able to turn the "+" off. The current look of "+12" must stay the default for existing screens.

Today getView fills each cell in a fixed way. It sets the themed background, the avatar URL, the username and the hint colour. Then it writes the delta with one concatenation: "+" plus String.valueOf(user.getKarma_delta()). Nothing looks at the value first. So the "+" is added whatever the sign. The comment above that line says a karma delta of 12 is shown as "+12". That comment only describes the happy case.

The cause is that the formatting assumes every delta is positive. For a value of 12 the present line gives "+12", which is what the comment describes. For -5 it gives "+-5". For 0 it gives "+0". A ranking of recent karma changes can plausibly include users whose karma went down or did not move, so both of those outputs can really reach the screen.

I want the formatting taken out of getView and put in one small private method. That method takes the user and returns the text for the cell. It starts from String.valueOf(user.getKarma_delta()), which is exactly the text the current code puts after the "+". It returns that text unchanged if the sign option is off, if the text starts with "-", or if it equals "0". Otherwise it puts "+" in front. I decide on the string rather than comparing the number against zero. That keeps the helper working whatever numeric type the getter probably returns, and it touches only the text the cell already shows.

For the option I add a private boolean, showDeltaSign, that starts as true, plus a public setter and a matching getter. Both callers build the adapter with the no-argument constructor, in the discovery adapter and in the discovery index fragment. A default of true means those two screens keep showing "+12" without any change on their side. I considered a constructor parameter instead. That would mean adding overloads and touching how the adapter is built. A setter is the lighter, compatible way to let a screen opt out.

I do not call notifyDataSetChanged from the setter. This class never calls it, and I would rather not lean on what the base adapter provides beyond what the class already uses. The setter's comment says the new setting takes effect on the next bind. Callers are expected to set it before handing the adapter to the grid, or to refresh the grid themselves. This matches the theme handling, which is also applied at bind time on every getView.

Here is what the new code gives. For 12 with the default setting the helper returns "+12", the same as now. For -5 it returns "-5" instead of "+-5". For 0 it returns "0" instead of "+0". With showDeltaSign set to false, 12 becomes "12", and -5 stays "-5" because its minus sign comes from String.valueOf, not from the adapter. Only a gain is ever changed by the option.

Two comments have to be corrected so they stay true. The file header says the cell shows the karma delta "with a leading +". It needs to say the "+" appears only for positive deltas and can be switched off. The inline comment in getView should point to the helper's rule rather than claim every delta gets a plus. I also add a short note to the class Javadoc about the new switch, so someone reading the class knows it exists.

On edge cases, the theme background, avatar, username and hint-colour lines in getView keep running exactly as before. Only the delta line changes, and it still sets text on the same tv_cell_xinrui_rank view. A recycled cell reached through the tag still goes through the same setText, so a reused cell picks up both the new formatting and the current setting. If the getter ever produced text other than a plain integer, such as a decimal zero, it would not equal "0". It would then still get the "+", just as it does today. I accept that, because the value is most likely an integer count.

A test should pin the helper's outputs. A positive delta with the default setting must give "+12". A negative delta must give "-5" with no extra plus. Zero must give "0". A positive delta with the sign turned off must give "12". A further check should confirm that a fresh adapter reports the sign option as on. Together these guard the compatibility promise to the two existing screens.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells for a list of users, each showing the user's avatar, username and karma
- * delta with a leading "+". getView reuses a recycled cell when it already carries a ViewHolder
+ * delta. A positive delta gets a leading "+" unless that is switched off with setShowDeltaSign;
+ * zero and negative deltas are shown as they are. getView reuses a recycled cell when it already carries a ViewHolder
  * tag. Otherwise it inflates grid_cell_xinrui, lets ButterKnife bind its views into a new
  * ViewHolder, and stores that holder as the tag. Theme colours and backgrounds are applied on
  * every call, whether the cell is new or reused.
@@ -25,9 +26,26 @@
 
 /**
  * 动态页面声望榜的Adapter
+ * <p>
+ * 声望变化值默认在正数前显示"+"号，可通过setShowDeltaSign关闭。
  */
 
 public class DiscoveryKarmaAdapter extends GridBaseAdapter<User> {
+
+	// Whether a positive karma delta is shown with a leading "+"; on by default.
+	private boolean showDeltaSign = true;
+
+	/**
+	 * 设置正的声望变化值前是否显示"+"号。
+	 * The setting is applied the next time cells are bound.
+	 */
+	public void setShowDeltaSign(boolean showDeltaSign) {
+		this.showDeltaSign = showDeltaSign;
+	}
+
+	public boolean isShowDeltaSign() {
+		return showDeltaSign;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,9 +67,18 @@
 		holder.av_cell_xinrui.a(user.getAvatarUrl());
 		holder.tv_cell_xinrui_username.setText(user.getUsername());
 		holder.tv_cell_xinrui_rank_hint.setTextColor(parent.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-		// A karma delta of 12 is shown as "+12".
-		holder.tv_cell_xinrui_rank.setText("+"+String.valueOf(user.getKarma_delta()));
+		// A karma delta of 12 is shown as "+12", -5 as "-5" and 0 as "0".
+		holder.tv_cell_xinrui_rank.setText(formatKarmaDelta(user));
 		return convertView;
+	}
+
+	// Puts a "+" only in front of a positive delta, and only while showDeltaSign is on.
+	private String formatKarmaDelta(User user) {
+		String delta = String.valueOf(user.getKarma_delta());
+		if (!showDeltaSign || delta.startsWith("-") || "0".equals(delta)) {
+			return delta;
+		}
+		return "+" + delta;
 	}
 
 	// GirdView的ViewHolder
